TwinesBottomSheetDialog tells its caller which row was tapped, but says nothing when the user closes the sheet without choosing. A caller that waits for an answer, such as one that has to reset a button or reply to a web page, cannot tell that no answer will come.

Let callers optionally learn that the sheet was closed without a choice, whether by the cancel button, a tap outside, back or a swipe down. They should hear it once per showing, and never after a row tap or when the system re-creates the sheet. Existing callers must keep working unchanged.

Today the only thing this dialog reports is a row tap. The item click handler calls listener(position) and then dismiss(), while the cancel button's click handler calls dismiss() and nothing else. The constructor takes listener and itemColor, but nothing that a caller could use to hear about a cancelled sheet. The header comment says the same in words: cancel only dismisses.

That silence matters as soon as the caller has something pending. WebH5Activity builds this dialog, and there a page is probably waiting for a result; if the user backs out, nothing runs. A caller could attach its own lifecycle observer to the fragment, but it would then have to work out for itself whether a row was tapped first. The dialog already knows that, so the answer belongs here.

There are two kinds of closing without a choice, and they take different paths through the framework. The cancel button is our own view, and its handler calls the fragment's dismiss(), which does not trigger onCancel. A tap outside, the back button and a swipe down cancel the underlying dialog, and DialogFragment forwards that to onCancel(dialog). Handling only one path would leave the other silent, so both have to lead to the same small function, reportCancel().

I consider overriding onDismiss instead, since every closing passes through it. It is too broad, though. DialogFragment also calls it when the view is destroyed, for example on rotation, and it runs after a row tap as well. I would have to filter out all of those cases, and a missed one would tell the caller that the user cancelled when they did not. onCancel carries the meaning I want, so I use it and add the explicit call in the button handler.

Another option is to make the button call dialog?.cancel(), so that everything goes through onCancel. That would also change how the button closes the sheet, because it would no longer use the fragment's own dismiss(). I prefer to keep dismiss() in the button handler and put reportCancel() before it. The callback then runs before the sheet is dismissed, in the same order as listener(position) and dismiss() in the row handler.

The callback becomes a constructor parameter, cancelListener, of type () -> Unit with an empty default, in the same style as listener. It goes last, after itemColor. Callers such as GroupChatFragment and ScheduleDetailFragment pass the context, title, rows and row lambda by position, so inserting it earlier could shift their arguments. A trailing lambda placed outside the parentheses will now bind to cancelListener. That breaks no existing call, because the last parameter is an Int today and such a call does not compile. Since every parameter still has a default, the no-argument constructor that the system needs for re-creation remains.

Once per showing needs a little state. I keep a private closeReported flag, which the row handler sets before it calls listener(position) and which reportCancel() checks and sets before it calls cancelListener(). If a cancel arrives late, after a row has been tapped or after the cancel button has already reported, it finds the flag set and does nothing. I set the flag before invoking either callback, so a callback that itself closes the dialog cannot cause a second report.

The flag must not outlive one showing. A caller can keep a dialog in a val and show the same instance again, and a flag left at true from the first showing would swallow every later cancel. Resetting it in onCreate solves this, because the fragment goes through onCreate again when it is added again. An instance re-created by the system also passes through onCreate, but it has only the default empty listeners and closes through dismiss(), which does not reach onCancel. I extend the comment there to mention both listeners.

Take a sheet with the rows "edit" and "delete". If the user taps "delete", the present code calls listener(1) and dismisses; the new code does the same and also sets closeReported to true, so cancelListener stays silent. If the user presses cancel, the present code calls nothing at all. With the new code, closeReported is false at that point, so it becomes true, cancelListener runs once, and then the sheet is dismissed. Pressing back gives the same single call, this time through onCancel.

I leave the row path unconditional on purpose. If two fingers hit two rows at once, listener may run twice today, and suppressing the second call would alter what existing callers receive. The promise I make is therefore limited to cancelListener: it runs at most once per showing and never after a row tap. The comment at the parameter states exactly that.

A test should pin down each path separately. Clicking the cancel view should call cancelListener once and listener never, and cancelling the dialog should give the same result. Tapping row 0 should call listener with 0 and leave cancelListener untouched, even if the dialog is cancelled afterwards. Showing the same instance a second time and cancelling again should produce a second call, and recreating the activity while the sheet is open should produce none. A dialog built without the new argument should still close quietly.

@@ -1,12 +1,14 @@
 /*
  * Shows a bottom sheet with an optional title, a list of text rows and a localized cancel button.
  * The rows come from the constructor list and are drawn by the inner adapter in a single color.
- * Tapping a row passes its position to the listener and then dismisses, while cancel only
- * dismisses.
+ * Tapping a row passes its position to the listener and then dismisses.
+ * Closing the sheet without a choice (the cancel button, a tap outside, back or a swipe down)
+ * calls the cancel listener instead, at most once per showing.
  */
 package com.base.baselib.utils
 
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -25,16 +27,28 @@
     val strings: MutableList<String> = mutableListOf(),
     val listener: (Int) -> Unit = {},
     val itemColor: Int = mContext?.getColor(R.color.tc_2d2d2d) ?: 0,
+    // Called when the user closes the sheet without tapping a row: by the cancel button, a tap
+    // outside, back or a swipe down. Runs at most once per showing and never after a row tap.
+    // It comes last so that callers passing the other arguments by position are not affected.
+    val cancelListener: () -> Unit = {},
 ) : BottomSheetDialogFragment() {
 
     interface OnBottomSheetClickListener {
         fun onItemClick(position: Int)
     }
 
+    /**
+     * True once this showing has reported its outcome, either a tapped row or a cancel.
+     */
+    private var closeReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The same instance can be shown again after it was dismissed, and each showing reports
+        // its own outcome.
+        closeReported = false
         // An instance the system re-creates (rotation, a recreate) has neither the rows nor the
-        // listener, so it closes.
+        // listeners, so it closes. This is not a cancel by the user and is not reported as one.
         if (savedInstanceState != null) dismiss()
     }
 
@@ -65,6 +79,8 @@
         // The label is empty if the strings were not loaded or lack twines_cancel.
         cancelText.text = JsonResUtil.getString("twines_cancel")
         cancelText.setOnClickListener {
+            // dismiss() does not lead to onCancel, so the button reports the cancel itself.
+            reportCancel()
             dismiss()
         }
 
@@ -72,6 +88,8 @@
             // The listener receives the tapped index into strings and runs before the sheet is
             // dismissed.
             setOnItemClickListener { _, _, position ->
+                // Set first, so that no later cancel is reported on top of the choice.
+                closeReported = true
                 listener(position)
                 dismiss()
             }
@@ -87,6 +105,24 @@
         return view
     }
 
+    /**
+     * Reached by a tap outside the sheet, back and a swipe down, but not by dismiss(). A row tap
+     * or a re-created instance that closes therefore does not end up here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    /**
+     * Calls cancelListener, unless this showing has already reported a tapped row or a cancel.
+     */
+    private fun reportCancel() {
+        if (closeReported) return
+        closeReported = true
+        cancelListener()
+    }
+
     inner class TwinesBottomSheetDialogAdapter :
         BaseQuickAdapter<String, BaseViewHolder>(R.layout.item_twines_bottom_sheet_dialog, strings) {
 
